When a base station has not reported any disk capacity, its card still prints used and total figures as if they were measured, and the storage bar can keep another device's fill level. Show the storage as unknown, "-/-" with an empty bar, so users are not misled.

refreshBaseCard formats both totals first and only then checks whether mBaseCapacity is zero. That check protects the division, but with zero capacity it also skips setProgress and the visibility call, while the text is still set from the two formatted strings. The card therefore shows a used/total pair built from nothing, next to a bar nobody has touched. Because a list holder is normally reused for different devices, that bar can belong to whichever base station was drawn before.

I treat zero capacity as its own display state. The text becomes "-/-", the bar goes to 0, and the text view is made visible in both states, since a placeholder that stays hidden tells the user nothing. The bind counts declared just above the capacity fields start at -1, and I could give the capacity a similar marker. However, the existing condition already singles out zero, and the fields are totals, for which zero is the natural starting value, so a second sentinel would add state without telling us more. Hiding the storage text is another option, but then the card would not say why the figure is absent.

Take a holder that has just drawn a capacity of 1500 with 1000 used: progress is 100000 / 1500, which is 66. If the next device gives zero capacity and zero used, the present lines leave the bar at 66 and print two converted zeros, probably something like a zero size on each side. With the new lines the bar is 0 and the text is "-/-". The 1000 of 1500 case still gives 66 and the same converted text as today.

The capacity conversion now happens only when there is a capacity, so the field comment about multiplying by 1024 needs to say so and to state what zero means. setCameraNumberTv still has to run in either state, so I keep it after the branch. A test should bind a device with disks and then one without on the same holder, checking the bar, text and visibility, and then bind the first again to confirm the real figures return.

@@ -57,7 +57,8 @@
     private int nowBindNumber = -1;
     private int totalCanBindNumber = -1;
     /**
-     * Totals over every entry of the HDD array; both are multiplied by 1024 before being passed to
+     * Totals over every entry of the HDD array. A capacity of 0 means unknown; refreshBaseCard
+     * shows "-/-" for it. Otherwise both are multiplied by 1024 before being passed to
      * Utility.convertCapacity.
      */
     private long mBaseUsedSpace;
@@ -137,17 +138,20 @@
      * 刷新Base卡片显示
      */
     public void refreshBaseCard() {
-        String usedCap = Utility.convertCapacity(mBaseUsedSpace * 1024);
-        String allCap = Utility.convertCapacity(mBaseCapacity * 1024);
-        // With zero capacity the division is skipped and the bar and text visibility are left as
-        // they were, but the text is still set.
-        if (0 != mBaseCapacity) {
-            storageTextView.setVisibility(View.VISIBLE);
+        storageTextView.setVisibility(View.VISIBLE);
+        if (0 == mBaseCapacity) {
+            // Unknown capacity: empty the bar so that a reused holder does not keep the fill level
+            // of the device it showed before.
+            baseStorageProgress.setProgress(0);
+            storageTextView.setText("-/-");
+        } else {
             // Computed in long before the cast; used 1000 of 1500 gives 100000 / 1500 = 66.
             int progress = (int) (mBaseUsedSpace * 100 / mBaseCapacity);
             baseStorageProgress.setProgress(progress);
-        }
-        storageTextView.setText(usedCap + "/" + allCap);
+            String usedCap = Utility.convertCapacity(mBaseUsedSpace * 1024);
+            String allCap = Utility.convertCapacity(mBaseCapacity * 1024);
+            storageTextView.setText(usedCap + "/" + allCap);
+        }
         // Base绑定摄像头个数
         setCameraNumberTv();
     }
